A contract row of ContDsgnChgBatch, ContDsgnChgBatchDetailsBean, cannot go through Java serialization. Writing one fails even when every field holds plain text, and so does writing any object that carries such rows. Make the rows serializable, and make sure that no value a row can hold breaks this again. Fields that are untyped today, such as DsgnerID, Remark, StartDate and ContAddr, should be readable as nullable text, as CreTime already is. Callers will notice that a number sent for one of them arrives as text. All property names must stay as they are.

ContDsgnChgBatch holds its affected contracts in ContDsgnChgBatchDetails, a list of ContDsgnChgBatchDetailsBean. That row class has no supertype, and its own comment says that it does not implement Serializable, unlike ContDsgnChgDetsBean. Java serialization checks every object it reaches for this marker, so ObjectOutputStream.writeObject throws NotSerializableException at the first row. The content of the row does not matter, because the class itself is rejected before any field is looked at.

This hurts more than the row alone. The outer class extends BaseFlowEntity, which is probably Serializable, as entities passed between Android screens usually are; that still has to be checked. If it is, a batch with a null or empty detail list can be written, while the same batch with one contract in it fails. That is an unpleasant kind of bug, because an empty test object hides it and real data triggers it.

Adding the marker is necessary, but it does not finish the job. Eleven fields of the row are declared Any?: AppSpID, AppSpName, Oper, OperID, No, DsgnerID, Dsgner, CoCmplDate, Remark, StartDate and ContAddr. The comment above the first of them says that whatever the parser produces is stored untyped. A Serializable class with an Any? field compiles without complaint, yet writing it still fails if the field happens to hold an object that is not serializable. The declaration would then promise something that the fields do not guarantee.

So I want both halves: the class implements Serializable, and the eleven fields become String?. The names around them support text as the right type. ContDsgnChgBatchID and CoID are already String?, and so is CoName, while CreTime and UpdtTime are documented as raw strings. CoCmplDate and StartDate are dates of the same sort, and OperID and DsgnerID are identifiers like the others. The other fields next to them are Int, Boolean, Double or String, which serialize without further work.

I considered keeping Any? and converting the values in a custom writeObject method. That would leave every reader with the type check that the present comment demands, and the conversion would either alter the row while it is being written or need a second copy of it. Declaring the fields as java.io.Serializable is no better, since a JSON parser has no concrete class to create for an interface. Plain String? fields need no special code at all and state the truth in the declaration.

Take a row with ContID "C-8", DsgnerID "17" and StartDate "2020-05-01". Under the present lines, writeObject on it throws NotSerializableException naming the row class, although all three values are ordinary strings. Under the new lines the row is written, and reading it back gives "C-8", "17" and "2020-05-01" again. Fields that were never set, such as Remark, come back as null, because null needs no marker.

The second example is a number in the JSON, say DsgnerID sent as 17. Today the Any? field takes whatever the parser chooses, which for a Gson-style parser is probably the Double 17.0, so its text form reads "17.0" and does not match an identifier of "17". With a String? field the same kind of parser probably delivers "17". This is a visible difference for anyone who reads the field as a number, but it is also the form in which an identifier is useful.

Narrowing the type has one cost that I accept. If the server ever sent a nested object for one of these fields, an Any? field would take it, whereas a String? field would probably make the parse fail. The names suggest text, so I do not expect this, but a sample payload should be checked for it. WorkListPresenter and AppInfoParse both parse a whole ContDsgnChgBatch from a JSON string through JsonUtil.jsonToObject. Those calls name only the outer class and compile unchanged.

For the rest of the code, reading is the easy direction: a String? can be used anywhere an Any? was expected, and a check such as "is String" still compiles. Assigning a value whose static type is Any? to one of the eleven fields would no longer compile, and the compiler would point to any such place. No property is renamed, so the JSON keys that the parser matches against stay the same.

I also give the row an explicit serialVersionUID of 1, placed in a companion object as a private const. Without it the runtime derives the value from the shape of the class, and a harmless later addition would make rows saved earlier unreadable. No row could be written before, so no stored data can conflict with the number. The row is a nested class without the inner keyword, so it carries no hidden reference to its batch, and writing one row does not drag the whole batch along.

Three comments have to follow: the one that denies Serializable, the one that tells readers to check types, and the one about raw strings, which should now cover CoCmplDate and StartDate too. A test should write a row with all eleven fields filled to a byte array, read it back and compare every value. A second test should parse a row with a numeric DsgnerID and expect "17", because that pins down the parser behaviour I am only inferring.

@@ -8,6 +8,7 @@
 package com.design.land.mvp.ui.apps.entity
 
 import com.design.land.mvp.model.entity.BaseFlowEntity
+import java.io.Serializable
 
 class ContDsgnChgBatch : BaseFlowEntity() {
 
@@ -30,9 +31,20 @@
   var ContDsgnChgBatchDetails: List<ContDsgnChgBatchDetailsBean>? = null
 
   /**
-   * Unlike ContDsgnChgDetsBean, this row class does not implement Serializable.
+   * Like ContDsgnChgDetsBean, this row class implements Serializable, so a batch can be written
+   * together with its contracts. Every field therefore has to keep a type that is itself
+   * serializable; do not declare one as Any?, because the parser could then store a value in it
+   * that cannot be written.
    */
-  class ContDsgnChgBatchDetailsBean {
+  class ContDsgnChgBatchDetailsBean : Serializable {
+
+    companion object {
+      /**
+       * Fixed by hand, so that adding a field later does not make rows written earlier unreadable.
+       */
+      private const val serialVersionUID = 1L
+    }
+
     var IsSubcont: Boolean = false
     var ID: String? = null
     var ContID: String? = null
@@ -41,11 +53,11 @@
     var ContCustNo: String? = null
     var ContState: Int = 0
     /**
-     * Declared Any?, so whatever the parser produces is stored untyped, and readers must check its
-     * type before use.
+     * Text like the other IDs and names of the row, and null when the server sends no value. The
+     * same holds for Oper, OperID, No, DsgnerID, Dsgner, Remark and ContAddr below.
      */
-    var AppSpID: Any? = null
-    var AppSpName: Any? = null
+    var AppSpID: String? = null
+    var AppSpName: String? = null
     /**
      * FactAmount and RecedAmount are stored independently, and no difference or balance is
      * computed from them here.
@@ -58,26 +70,27 @@
      */
     var PaymentStage: Int = 0
     var CheckContState: Int = 0
-    var Oper: Any? = null
-    var OperID: Any? = null
-    var No: Any? = null
-    var DsgnerID: Any? = null
-    var Dsgner: Any? = null
+    var Oper: String? = null
+    var OperID: String? = null
+    var No: String? = null
+    var DsgnerID: String? = null
+    var Dsgner: String? = null
     /**
-     * CreTime and UpdtTime are kept as raw strings and are never parsed into dates here.
+     * CreTime, UpdtTime, CoCmplDate and StartDate are kept as raw strings and are never parsed
+     * into dates here.
      */
     var CreTime: String? = null
     var UpdtTime: String? = null
-    var CoCmplDate: Any? = null
+    var CoCmplDate: String? = null
     var UniqueID: String? = null
     var CoID: String? = null
     var CoName: String? = null
     var State: Int = 0
-    var Remark: Any? = null
-    var StartDate: Any? = null
+    var Remark: String? = null
+    var StartDate: String? = null
     var FlowState: Int = 0
     var IsCanChg: Boolean = false
-    var ContAddr: Any? = null
+    var ContAddr: String? = null
     var ContDsgnChgBatchID: String? = null
     // Aliases: the Kotlin code reads these JSON-named properties under their Java-getter names.
     var contNo: String? @JvmName("contNo") get() = ContNo @JvmName("contNo") set(value) { ContNo = value }
